UrlEditor.setAsString spells out the same acceptance rule twice: try the text as a URL, then as a local file, and store whatever passes. The path chosen in the file dialog repeats it again, with the text-field update and the provider write copied into both branches. The error message is written out in two places. The helpers around it also carry redundant catch clauses and a null test that can never fail. Simplify the editor so the rule lives in one place. Accepted values, the check order, the dialog behaviour and the exception message must all stay exactly as they are.

The editor's job is narrow. Text is accepted if it opens as a URL with a positive content length or, failing that, as a readable local file. If neither holds, the user gets a file chooser and the chosen path goes through the same two tests. The rule itself is simple, but setAsString does not state it once. It is unrolled into an if / else-if / else chain for the typed text. Inside the else branch it is unrolled a second time as another if / else-if / else for the chosen path.

The duplication is real, not cosmetic. For the typed text, both the CanOpenUrl branch and the CanOpenFile branch do the same thing: they call set(text) on the provider cast to PropertyWriter. For the chosen path, both branches first replace the JTextField's text with sNewFile and then call set(sNewFile). The comment explaining why the field is rewritten sits only in the first of those branches. The message "Cann't open input file: "+text is built in two separate throw statements, one for a cancelled dialog and one for a chosen path that fails both checks. Anyone who changes the rule, for example adds a third kind of source, has to touch four branches and keep them in step.

My first step is to give the rule a name. I will add a small package-private method, CanOpen(String), in the same naming style as CanOpenFile and CanOpenUrl. It returns CanOpenUrl(sPath) || CanOpenFile(sPath). Short-circuit evaluation keeps the order and the count of calls exactly as today. The URL test always runs first, and the file test runs only when the URL test has returned false. Keeping that order and count is what makes this a pure refactor, so it matters more to me than any stylistic preference.

With that in place, setAsString becomes linear. If CanOpen(text) holds, it stores text and returns. Otherwise it asks OpenNewFile for a path. If the result is null or CanOpen rejects it, it throws the same InvalidPropertyException with the same message built from text. Otherwise it updates the JTextField when the component is one and then stores sNewFile. The two throws merge into one guard. That is correct because they build an identical message from the typed text, not from the chosen path. The existing comment already points this out, and I keep that remark next to the merged guard.

I considered keeping the nested structure and pulling only the "update field and store" pair into a helper. That leaves the two-way check duplicated at both levels, and it still needs two throws. The condition is the repeated part, so naming the condition removes the most. An early return after the first set call is the simplest way to flatten the else nesting. The method has no cleanup or shared tail that the return would skip.

The helpers carry their own smaller redundancies, which I fix in the same pass. In CanOpenFile, the FileInputStream is tested with F != null right after being constructed. A constructor never yields null, so that test always passes. The bCanOpen flag exists only to carry the result out of that block. I can close the stream and return true inside the try. The SecurityException and IOException catches keep returning false exactly as before. One case deserves care: close() throws an IOException. Today that skips setting bCanOpen and lands in the IOException catch, giving false. After the change it also lands in that catch before reaching return true, so the result is again false.

In CanOpenUrl, an empty catch for MalformedURLException is followed by an empty catch for IOException. MalformedURLException is a subclass of IOException, so the single IOException catch covers both, and the method still falls through to return false. The MalformedURLException import then has no use and goes as well. In OpenNewFile, an empty SecurityException catch precedes an empty catch of Exception around the FileDialog constructor. Again the broader clause already covers the narrower one. Either way fdListChooser stays null and the code that follows clears bTryOpenFile, so a single catch of Exception keeps that behaviour.

Here is a concrete example: the typed text is "data.txt", and such a file exists and is readable. Today CanOpenUrl fails because new URL("data.txt") throws MalformedURLException for the missing protocol, which the empty catch swallows. It returns false, CanOpenFile returns true, and the provider receives "data.txt". After the change, CanOpen makes the same two calls in the same order. The exception is swallowed by the IOException catch instead, the result is true, and the provider receives "data.txt" before the early return. The text field is not touched in either version.

A second example: the typed text is "missing.txt", it does not exist, and the user cancels the dialog. Today both checks fail, OpenNewFile returns null, and the first throw fires with "Cann't open input file: missing.txt". After the change, CanOpen(text) is false, sNewFile is null, and the merged guard throws that same message. CanOpen is not called a second time, because the null test comes first in the || expression. Now suppose the user instead picks a file whose directory plus name cannot be read. Today both inner checks fail and the second throw produces the same message from text. Now CanOpen(sNewFile) is false and the guard throws it. In neither version is the field updated or the provider written.

The shared static bTryOpenFile flag needs a look, because it makes CanOpenFile return false for every instance once a dialog has failed. The refactor does not change where the flag is read or cleared. CanOpenFile still checks it first, and OpenNewFile still returns null when it is cleared, so setAsString still throws in that state. A null text is also still safe. CanOpenUrl gets a MalformedURLException from new URL(null), now caught as IOException, and CanOpenFile returns false on its own null test.

Nothing visible to callers changes. The constructor is untouched, so creating a UrlEditor from a provider works exactly as before. getAsString is untouched. setAsString keeps its signature and throws the same exception type with the same text. CanOpenFile, CanOpenUrl and OpenNewFile keep their names and signatures. CanOpen is a new package-private addition and does not collide with anything.

The comments need mending where the wording now describes code that has moved. The remark that the URL check runs first now sits above the CanOpen call, and it says that CanOpen is what enforces the order. The comment about the field showing the rejected text moves to the single place where the field is rewritten. The note that the message names the typed text moves to the merged guard, together with the fact that a cancelled dialog and a failed chosen path now end in the same throw. The javadoc on CanOpenFile stays true as written.

A test should pin the order and the outcomes. A readable local path must be stored without the dialog opening. A path that fails both checks, with the dialog stubbed to return null, must throw with the typed text in the message. A stubbed dialog returning a readable path must end with both the JTextField and the provider holding that path. A spy on CanOpenUrl and CanOpenFile should confirm that the file check is never reached when the URL check succeeds.

@@ -11,7 +11,6 @@
 import java.awt.Frame;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,21 +52,15 @@
 
         if (sPath == null) return false;
 
-        boolean bCanOpen = false;
-
         try {
           FileInputStream F = new FileInputStream(sPath);
-          if (F != null) {
-             F.close();
-             bCanOpen = true;
-          }
+          F.close();
+          return true;
         }catch(SecurityException e) {
           return false;
         }catch(IOException e) {
           return false;
         }
-
-      return bCanOpen;
     }
 
     boolean CanOpenUrl(String strDataInputString) {
@@ -90,11 +83,20 @@
          // An unknown length is reported as -1, so such URLs are rejected just like empty ones.
          if ( inputConnection.getContentLength() > 0 ) return true;
 
-      } catch(MalformedURLException e) {
       } catch(IOException e) {
+        // MalformedURLException is an IOException too
       }
 
       return false;
+    }
+
+    /**
+     * A path is acceptable when it opens as a URL with a positive content length or, failing
+     * that, as a readable local file. The URL check always runs first, and the file check only
+     * runs when the URL check fails.
+     */
+    boolean CanOpen(String sPath) {
+        return CanOpenUrl(sPath) || CanOpenFile(sPath);
     }
 
     synchronized String OpenNewFile(String sPref) {
@@ -106,8 +108,8 @@
         try {
           fdListChooser = new FileDialog
            (dummyframe, "Load shedule from file", FileDialog.LOAD);
-        }catch(SecurityException e) {
         }catch(Exception e) {
+          // SecurityException included: either way no dialog is available
         }
 
         // file dialogs unavailable: stop offering them
@@ -135,30 +137,24 @@
 
 		public void setAsString(String text) throws InvalidPropertyException {
 
-		  // The URL check runs first, so text that opens as a URL is never tested as a file path.
-		  if (CanOpenUrl(text)) {
+		  // CanOpen runs the URL check first, so text that opens as a URL is never tested as a
+		  // file path.
+		  if (CanOpen(text)) {
               ((PropertyWriter)provider).set(text);
-		  }else if (CanOpenFile(text)) {
-              ((PropertyWriter)provider).set(text);
-		  }else{			
-		      String sNewFile = OpenNewFile(text);
-		      if (sNewFile == null) {
-                  throw new InvalidPropertyException("Cann't open input file: "+text) ; 
-              }
+              return;
+		  }
 
-      		  if (CanOpenUrl(sNewFile)) {
-                // The field still shows the rejected text, so it is replaced with the chosen path
-                // before the value is stored.
-                if (component() instanceof JTextField) ((JTextField)component()).setText(sNewFile);
-                ((PropertyWriter)provider).set(sNewFile);
-      		  }else if (CanOpenFile(sNewFile)) {
-                if (component() instanceof JTextField) ((JTextField)component()).setText(sNewFile);
-                ((PropertyWriter)provider).set(sNewFile);
-              }else{
-                  // The message names the text that was typed, not the path chosen in the dialog.
-                  throw new InvalidPropertyException("Cann't open input file: "+text) ;
-              }
+		  String sNewFile = OpenNewFile(text);
+		  // A cancelled dialog and a chosen path that fails both checks end the same way. The
+		  // message names the text that was typed, not the path chosen in the dialog.
+		  if (sNewFile == null || !CanOpen(sNewFile)) {
+              throw new InvalidPropertyException("Cann't open input file: "+text) ;
 		  }
+
+		  // The field still shows the rejected text, so it is replaced with the chosen path
+		  // before the value is stored.
+		  if (component() instanceof JTextField) ((JTextField)component()).setText(sNewFile);
+		  ((PropertyWriter)provider).set(sNewFile);
 
 		}
 
